reportClockState, logScanStatus, printStatusLines, logClockStatus and reportClockMessage each read the clock, read it again, and pick a line depending on whether both reads fall in exactly the same millisecond. A gap of one millisecond is enough to switch lines, so the output depends on scheduling and the caller has no say in it. Callers should be able to give each of these five tasks a tolerance in milliseconds within which the reads still count as the same moment. Calling them without a tolerance must keep today's behaviour, and a clock set backwards must still be reported as it is now.

The five tasks share one shape. Each stores System.currentTimeMillis() in startTime, tests whether a fresh read is at or after it, and then tests whether yet another fresh read equals it. The second test is strict equality on milliseconds, so the first of the two inner lines only appears when almost no time passes between the reads. Nothing in the signatures lets a caller say how much drift is acceptable.

That strictness is the weakness. The reads are only a few instructions apart, yet they may straddle a millisecond boundary or be separated by a thread switch. In either case the task prints the line for a later moment although, for most purposes, nothing has elapsed. Someone who wants to tell a real delay from ordinary jitter cannot do so with an exact comparison.

I want the tolerance to be a parameter of the call. The class comment states that the class has no fields and that its methods share no state and can be called in any order. A setter or a constructor option would break that property, and one caller's tolerance would leak into another's output. An argument keeps every call independent, so that sentence in the comment stays true.

The existing no-argument signatures have to remain, because other code may call them. Each one becomes a call to its counterpart with a tolerance of zero. The whole body moves along, including the opening Log.d or println, so startTime is still taken after that output. If the no-argument form read the clock itself and passed the value in, the time spent on the opening output would count as elapsed time and the chosen line could change.

The comparison becomes the absolute difference between the fresh read and startTime, tested as less than or equal to the tolerance. The absolute value matters. The outer and inner tests use separate reads, so the clock could be set back between them. Today such an inner read is not equal to startTime and selects the later line. A plain subtraction would give a negative number, which passes a zero tolerance and selects the other line. With the absolute value, zero means precisely equality, as now.

Take reportClockState with startTime 1000, an outer read of 1002 and an inner read of 1003. The present code finds 1003 unequal to 1000 and prints "nightmare". Under the new code the no-argument call compares a difference of 3 with 0 and also prints "nightmare". A call with a tolerance of 5 compares 3 with 5 and prints the line starting with "genius bypass". With a tolerance of 2 it is back to "nightmare", since 3 exceeds 2.

The backwards case should not be softened. In reportClockMessage, a startTime of 1000 followed by an outer read of 999 prints "memorize debris" today, and it does so afterwards for any tolerance, because the outer test stays as it is and runs first. I considered applying the tolerance there too, but a clock that moves back is a different event from a small delay, and hiding it would lose the one signal that branch gives.

Two extreme arguments deserve a defined meaning. A negative tolerance can never be met, since an absolute difference is at least zero, so the later line is always chosen once the outer test passes. I prefer documenting that to throwing, because these tasks take no arguments today and a new failure mode buys little. A very large tolerance such as Long.MAX_VALUE accepts any realistic gap, so the same-moment line is always chosen unless the outer test detects a step back.

The rule is needed in five places, so I put it in one small private static helper that reads the clock and does the comparison. Writing the arithmetic out in each task would invite one of them to lose the absolute value or to use a strict bound. The helper does its own read, so the inner test still uses a fresh instant, separate from the outer one. I leave the outer test inline, since it does not depend on the tolerance.

I do not fold the whole three-way choice into a shared routine that takes three strings. That would be tidier in some respects, but it would rearrange printing code that has nothing wrong with it, and the visible structure of each task would vanish for the sake of one condition. Any other clock check in the class stays outside this work, because the request concerns these five tasks only.

Some comments need attention. The one in reportClockState says that equality holds for start 1000 and read 1000 and that a read of 1001 goes to the else branch. That is only true at zero tolerance afterwards, so it has to mention the parameter. The class comment should also say that these tasks accept a tolerance. The descriptions above the no-argument forms can stand, as those calls still do what they describe.

Tests cannot set the clock, but the extremes make most of this checkable. With System.out redirected, reportClockState is the easiest candidate because it opens with a plain print and not a Log.d call. A tolerance of Long.MAX_VALUE should give the opening line and then the "genius bypass" line, and a tolerance of -1 should give the opening line and then "nightmare", provided the clock is not set back meanwhile. The no-argument form should print the opening line exactly once. The same pair of calls on the other four would confirm that each passes its own argument through, though those that call Log.d probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Each public method writes fixed word strings to System.out and Android's Log. Some also add a
  * date stamp built from a Calendar and SimpleDateFormat, a random pick from a short word list, or
- * an int computed as a product minus a quotient of two helper-supplied values. The class has no
+ * an int computed as a product minus a quotient of two helper-supplied values. The five tasks that
+ * only log, print and check the clock also accept a tolerance in milliseconds, within which a later
+ * clock read still counts as the same moment as the first. The class has no
  * fields, so the methods share no state and can be called in any order. Five methods end with an
  * unconditional throw of a RuntimeException, which callers must expect. Most of the work is passed
  * to the static helpers OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, which receive
@@ -100,6 +102,14 @@
      * wall clock to choose one of three lines.
      */
     public void reportClockState() {
+        reportClockState(0);
+    }
+
+    /**
+     * Does the same as the version without an argument, but treats clock reads up to
+     * toleranceMillis apart as the same moment when choosing the line.
+     */
+    public void reportClockState(long toleranceMillis) {
         PrintStream out = System.out;
         out.println("assault soar decline frail liable vein");
         long startTime = System.currentTimeMillis();
@@ -107,9 +117,10 @@
         // outer test fails only if the wall clock was set back between reads, because
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() >= startTime) {
-            // Equality holds when this later read falls in the same millisecond as startTime, for
-            // example start 1000 and read 1000; a read of 1001 goes to the else branch.
-            if (System.currentTimeMillis() == startTime) {
+            // With a tolerance of 0 this holds only when the later read falls in the same
+            // millisecond as startTime, for example start 1000 and read 1000; a read of 1001 goes
+            // to the else branch unless toleranceMillis is at least 1.
+            if (isSameMoment(startTime, toleranceMillis)) {
                 out.println("genius bypass explicit shrink uniformly malicious testify exaggerate shipbuilding global handout municipal esteem branch");
             } else {
                 out.println("nightmare");
@@ -124,10 +135,18 @@
      * then runs an empty loop.
      */
     public void logScanStatus() {
+        logScanStatus(0);
+    }
+
+    /**
+     * Does the same as the version without an argument, but treats clock reads up to
+     * toleranceMillis apart as the same moment when choosing the clock-dependent line.
+     */
+    public void logScanStatus(long toleranceMillis) {
         Log.d("scan", "constraint incapable dwell overestimate burglar");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+            if (isSameMoment(startTime, toleranceMillis)) {
                 System.out.println("scarlet token");
             } else {
                 System.out.println("upgrade perspective extinct");
@@ -474,12 +493,20 @@
      * clock-dependent lines.
      */
     public void printStatusLines() {
+        printStatusLines(0);
+    }
+
+    /**
+     * Does the same as the version without an argument, but treats clock reads up to
+     * toleranceMillis apart as the same moment when choosing the clock-dependent line.
+     */
+    public void printStatusLines(long toleranceMillis) {
         Log.d("practicable", "lubricate category photoelectric straightforward");
         PrintStream out = System.out;
         out.println("access resignation elite incidentally dome discern ascend debris systematically");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+            if (isSameMoment(startTime, toleranceMillis)) {
                 out.println("twilight regime bride disorder nutritious furious dysfunction");
             } else {
                 out.println("transmit property fowl thorough fellowship leaflet prolong");
@@ -565,10 +592,18 @@
      * Logs under the tag tank and prints one of three clock-dependent lines.
      */
     public void logClockStatus() {
+        logClockStatus(0);
+    }
+
+    /**
+     * Does the same as the version without an argument, but treats clock reads up to
+     * toleranceMillis apart as the same moment when choosing the line.
+     */
+    public void logClockStatus(long toleranceMillis) {
         Log.d("tank", "astronomy priority");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+            if (isSameMoment(startTime, toleranceMillis)) {
                 System.out.println("grateful virgin morality demonstration");
             } else {
                 System.out.println("dry excess luxurious salute numerical whitewash spite aggravate");
@@ -690,10 +725,18 @@
      * pattern as logClockStatus with different text.
      */
     public void reportClockMessage() {
+        reportClockMessage(0);
+    }
+
+    /**
+     * Does the same as the version without an argument, but treats clock reads up to
+     * toleranceMillis apart as the same moment when choosing the line.
+     */
+    public void reportClockMessage(long toleranceMillis) {
         Log.d("wedge", "groundless axis grip enhance sway");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+            if (isSameMoment(startTime, toleranceMillis)) {
                 System.out.println("tank hurl ecosystem induction enterprise terminal locust fuss seam");
             } else {
                 System.out.println("merciful specimen toxic");
@@ -702,4 +745,13 @@
             System.out.println("memorize debris");
         }
     }
+
+    /**
+     * Reads the clock again and tells whether it lies at most toleranceMillis from startTime. A
+     * tolerance of 0 demands the same millisecond, and a negative one is never met.
+     */
+    private static boolean isSameMoment(long startTime, long toleranceMillis) {
+        // The absolute value keeps a read from before startTime from passing a tolerance of 0.
+        return Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis;
+    }
 }
